Drawing the label calendar does more work than it needs to on every frame. Each highlighted cell allocates several new rectangles, including two half-cell rectangles that are built and never drawn. The week label pass reads the current month and year again for every row and repeats the previous and next month rollover for each row. On a month grid that is redrawn while scrolling or selecting, this creates steady garbage and repeated work inside onDraw. Highlights, joiners, labels and hit areas should look and behave exactly as they do now, with less allocation and less per-row work.

Both custom drawing paths in this view run from onDraw. onDraw calls super.onDraw, which probably calls drawHighlightedCells once per visible day, and then calls drawTags once per draw. Anything allocated in these two methods is allocated on every frame, for every cell or row. Android's drawing guidance is to keep allocations out of onDraw, because they feed the garbage collector while the user is scrolling or tapping.

In drawHighlightedCells, a highlighted centre cell builds a new RectF, rectHighlight, only to pass it to canvas.drawRect. The other cell types go through the else branch. That branch builds rectHighlightRight or rectHighlightLeft for start and end cells. Its own comment admits these are local and never drawn. It then builds another new RectF, rect, for drawRoundRect. A start cell therefore allocates four rectangles, counting cellMap, and two of them are pure waste.

The canvas reads the rectangle it is given during the draw call and does not keep it. That means one RectF per shape can be held as a field and refilled with set() before each call. I am adding two final fields, one for the centre highlight and one for the rounded rect. Keeping them separate keeps the two shapes easy to tell apart, and one rectangle cannot be clobbered by a joiner helper that might someday reuse the other. The names carry a Label prefix so they are unlikely to collide with anything FastCalendarView declares. The dead half rects go away completely. RectF's constructor has no side effects, so dropping them changes nothing on screen. I am rewriting the comment that described them, so it now says that start, end and single cells all draw the same rounded rect.

cellMap is different. It is stored in mCalendarMap and probably read later for hit testing, so it has to remain a distinct object per cell. Reusing it would make every mapped day share one rectangle. That allocation stays. I also leave the redundant inner type checks in the centre branch alone. They are cheap integer comparisons and have nothing to do with allocation.

drawTags has a different kind of waste. For every row it calls mExtendedCalendar.getMonth() and this.getYear(), recomputes mCellSize * 7 for x, and then, depending on the row, decrements or increments month with a year rollover. None of that depends on the row except which adjustment applies. I am moving the current month and year, the previous month pair, the next month pair and x in front of the loop. Inside the loop, each row then only picks one of three precomputed pairs. The first-week test, (0 == i && !mShowHeaders || 1 == i && mShowHeaders), is the same as comparing i against a firstWeekRow of 1 with headers and 0 without. That is what I compute once.

The two adjustments used to be independent ifs, and I am turning them into an if and an else if. That is only safe if they can never both fire. The first needs 7 < day and the second needs 7 > day, so for any given day at most one holds, even in a month where the first week is also the last mapped row. The rollover arithmetic is kept exactly as it was. The previous month is month - 1, which becomes 11 with year - 1 when it drops below zero. The next month is month + 1, which becomes 0 with year + 1 when it goes above 11.

Two examples. Take month 0 of 2024 with headers on, so the first week sits at i == 1 and starts with padding day 30. The old code decrements month to -1, wraps it to 11, and sets year to 2023, giving the key for 30/11/2023. The new code precomputes prevMonth 11 and prevYear 2023 and picks them for that row, so the key is the same. Now take month 11 of 2024 with a last row starting on day 3. The old code increments month to 12, wraps it to 0, and moves year to 2025. The new code precomputes nextMonth 0 and nextYear 2025 and uses them. A middle row starting on day 14 uses month and year unchanged in both versions.

Hoisting the month and year reads assumes they do not change partway through a single draw. drawTags runs synchronously on the UI thread inside onDraw, so that is probably safe, and buildCalendar only invalidates and leaves the next onDraw to see the new state. The DayCache.getDay lookup stays per row and per draw. I am deliberately not caching labels across frames in mWeekLabels, because labels in DayCache can likely change without buildCalendar being called again, and a stale label would be a visible regression.

Nothing a caller uses changes. Both constructors, buildCalendar, drawHighlightedCells and drawTags keep their signatures. The fragment that builds the view with just an activity context is unaffected. The two new fields are additions, and they are final so nothing can swap them out from under a draw.

A test should pin the label keys for the boundary rows: January with and without headers, where the first week wraps back to December of the previous year, and December, where the last row wraps into January of the next year. It should also check that a highlighted start, end, centre and single cell still produce the same drawRect or drawRoundRect bounds and the same mCalendarMap entries. A mocked Canvas that records rectangle values at call time would catch any mistake in the reused rects.

@@ -24,6 +24,12 @@
 
 	/** Label List */
 	protected SparseArray<String>	mWeekLabels		= new SparseArray<String>();
+	
+	/** Reusable rect for centre highlight cells, refilled on each draw */
+	protected final RectF			mLabelHighlightRect	= new RectF();
+	
+	/** Reusable rect for start, end and single highlight cells, refilled on each draw */
+	protected final RectF			mLabelRoundRect		= new RectF();
 	
 	/**
 	 * Create Calendar View from
@@ -181,11 +187,11 @@
 			// Set paint
 			mCellPaint.setColor(highlightCell.mBackgroundColour);
 			// Set cell rect
-			RectF rectHighlight = new RectF(x - 1.0f, y + mCellPadding, x + mCellSize + 1.0f, y + (mCellPadding * 7));
+			mLabelHighlightRect.set(x - 1.0f, y + mCellPadding, x + mCellSize + 1.0f, y + (mCellPadding * 7));
 			// Easy path (centre cells)
 			if (HighlightCell.CENTER == highlightCell.mCellType) {
 				// Draw cell
-				canvas.drawRect(rectHighlight, mCellPaint);
+				canvas.drawRect(mLabelHighlightRect, mCellPaint);
 				// Draw start joiners (start flag)
 				if (CalendarConsts.START_CELL == (joins & CalendarConsts.START_CELL)) {
 					// Inside the centre branch this test always passes, so the start joiner is
@@ -203,21 +209,11 @@
 					}
 				}
 			} else {
-				// Tmp rect
-				RectF rect;
-				// The half rects are local and never drawn. Types other than centre always draw the
-				// same rounded rect.
-				if (HighlightCell.START == highlightCell.mCellType) {
-					// Right half
-					RectF rectHighlightRight = new RectF(x + (mCellSize / 2), y + mCellPadding, x + mCellSize, y + (mCellPadding * 7));
-				} else if (HighlightCell.END == highlightCell.mCellType) {
-					// Left half
-					RectF rectHighlightLeft = new RectF(x, y + mCellPadding, x + (mCellSize / 2), y + (mCellPadding * 7));
-				}
-				// Create temp rect
-				rect = new RectF(x + mCellPadding, y + mCellPadding, x + (mCellPadding * 7), y + (mCellPadding * 7));
+				// Types other than centre (start, end and single) all draw the same rounded rect,
+				// refilled in the reusable rect rather than allocated per cell
+				mLabelRoundRect.set(x + mCellPadding, y + mCellPadding, x + (mCellPadding * 7), y + (mCellPadding * 7));
 				// Draw round rect
-				canvas.drawRoundRect(rect, mCellPadding * 2, mCellPadding * 2, mCellPaint);
+				canvas.drawRoundRect(mLabelRoundRect, mCellPadding * 2, mCellPadding * 2, mCellPaint);
 			}
 			// Create new rect for hit area
 			RectF cellMap = new RectF(x, y, x + mCellSize, y + mCellSize);
@@ -243,6 +239,31 @@
 		int rows = mMonthDays.size();
 		// Get label
 		String cellName;
+		// Index of the first day row (row 0 holds the weekday headers when shown)
+		int firstWeekRow = mShowHeaders ? 1 : 0;
+		// Current month and year are the same for every row, so read them once per draw
+		int month = mExtendedCalendar.getMonth();
+		int year = this.getYear();
+		// Month and year for previous month days at the start of the first week
+		int prevMonth = month - 1;
+		int prevYear = year;
+		if (prevMonth < 0) {
+			// Previous year (Subtract)
+			prevYear--;
+			// Set month to Dec
+			prevMonth = 11;
+		}
+		// Month and year for next month days at the start of the last week
+		int nextMonth = month + 1;
+		int nextYear = year;
+		if (11 < nextMonth) {
+			// Next year
+			nextYear++;
+			// Set month Jan 0
+			nextMonth = 0;
+		}
+		// Offset for tags is the same for every row
+		float x = mCellSize * 7;
 		// Draw days of month
 		for (int i = 0; i < rows; i++, row++) {
 			// Only show labels where we show headers
@@ -259,34 +280,21 @@
 					// the previous month, and a first day below 7 in the last row counts as the
 					// next month.
 					int day = week.get(0);
-					// Current month
-					int month = mExtendedCalendar.getMonth();
-					// Current year
-					int year = this.getYear();
+					// Month and year the row's first day belongs to
+					int dayMonth = month;
+					int dayYear = year;
 					// A day above 7 at the start of the first week belongs
 					// to the previous month
-					if (7 < day && (0 == i && !mShowHeaders || 1 == i && mShowHeaders)) {
-						// Subtract month
-						if (--month < 0) {
-							// Previous year (Subtract)
-							year--;
-							// Set month to Dec
-							month = 11;
-						}
-					}
-					// A day below 7 in the last mapped week belongs to the next month
-					if (7 > day && i == rows - 1) {
-						// Make sure we only show start of next month for last
-						// visible row
-						if (11 < ++month) {
-							// Next year
-							year++;
-							// Set month Jan 0
-							month = 0;
-						}
+					if (7 < day && i == firstWeekRow) {
+						dayMonth = prevMonth;
+						dayYear = prevYear;
+					} else if (7 > day && i == rows - 1) {
+						// A day below 7 in the last mapped week belongs to the next month
+						dayMonth = nextMonth;
+						dayYear = nextYear;
 					}
 					// Create date key for search
-					int sparseKey = SparseKey.makeDateSparseKey(day, month, year);
+					int sparseKey = SparseKey.makeDateSparseKey(day, dayMonth, dayYear);
 					// Get date object
 					HighlightCell highlightCell = DayCache.getDay(sparseKey);
 					// Get label if not null
@@ -298,8 +306,6 @@
 						}
 					}
 				}
-				// Get offset for tags
-				float x = mCellSize * 7;
 				// Get Y offset of tag
 				float y = i * mCellSize;
 				// Draw Label
